FareCardView does not reliably end a press at the right elevation. Once the card has been touched, a new card elevation set by its owner is forgotten: the next press starts from the old value and the release returns the card to it. Also, if the card is disabled while a finger is down, the release does nothing and the card stays sunk. After every press, the card should return to the elevation its owner last set with setCardElevation, including when it was disabled in the middle of the press. Taps on an already disabled card should still have no effect.

The card keeps two private copies of its elevation. restElevation is the target for release and cancel, and parentElevation is the value from which the next animation starts. animateElevation fills each of them only while it is null, so after the first press neither is compared with the real cardElevation again. That is safe only as long as nothing but the animation changes the elevation, and setCardElevation is a public CardView method that any owner can call.

Take a card that starts at 4f and has been tapped once, so both copies hold 4f. The owner then sets 8f. On the next ACTION_DOWN the present code takes startElevation from parentElevation, so the animation begins at 4f although the card stands at 8f, and the card drops abruptly before it sinks. On ACTION_UP the target is restElevation, still 4f, and the owner's 8f is lost. With the new lines both copies become 8f as soon as the owner sets it, so the press runs from 8f to 0f and the release runs back to 8f. FareListBinding and FareBundleHost each hold a FareCardView in a public field, so code outside the class can easily make such a call.

The second fault is the isEnabled check at the top of animateElevation. It is right for starting a press, but ACTION_UP and ACTION_CANCEL go through the same function. If a card at 4f receives ACTION_DOWN and is disabled before the finger lifts, the call with restElevation returns at once and the card stays at 0f. Nothing in the touch handling raises it again until the card is enabled and gets another press and release. Under the new lines the same release animates to 4f even though the card is disabled.

For the first fault I override setCardElevation, because that is the moment when the owner's intention is known. The alternative is to compare cardElevation with parentElevation at the start of each animation and treat a difference as an outside change. That check notices the change only at the next touch, and it cannot handle a value set while an animation is running, because the next frame overwrites that value first. The override cancels the animator, records the new resting level and applies it immediately.

The override must not catch the animation's own frames, or every intermediate value would become the resting level. updateParentElevation therefore has to call super.setCardElevation instead of assigning cardElevation, which would now dispatch to the override. The first-use capture in animateElevation stays, since an elevation that comes from layout attributes probably never passes through the setter. A direct call to View's setElevation also bypasses the override, so an owner that uses it still has to be checked separately.

For the second fault I keep the isEnabled check in animateElevation, which is public, so an outside call on a disabled card is still ignored. The part that runs the animation moves into a private function that both animateElevation and the release path use. Simply skipping the check on release would let a tap on an already disabled card start an animation. A pressLowered flag, set from isEnabled on ACTION_DOWN and cleared on release, limits the bypass to presses that really lowered the card.

If the owner sets an elevation while the finger is down, the card moves to that value immediately and the release then animates from it to the same value, so nothing visible happens. Sinking the card again to match the finger would contradict an explicit request. The comments that call the resting level the starting elevation, or say it is captured once, become false and have to change too.

Tests should pin down four cases. A tap, then setCardElevation(8f), then another tap must end at 8f. A card disabled between ACTION_DOWN and ACTION_UP must end at its resting level. A full tap on a card disabled beforehand must leave cardElevation untouched. A value set during a running animation must still be in place after the animation would have finished.

@@ -1,8 +1,8 @@
 /*
- * A CardView that sinks to zero elevation while pressed and animates back to its starting
- * elevation on release or cancel. The first animateElevation call records that resting level. Each
- * later call retargets a single reused ValueAnimator from the current elevation, so a quick tap
- * reverses partway without a jump.
+ * A CardView that sinks to zero elevation while pressed and animates back to its resting
+ * elevation on release or cancel. The resting level is the one last given to setCardElevation, or
+ * else the one the first animateElevation call finds. Each later animation retargets a single
+ * reused ValueAnimator from the current elevation, so a quick tap reverses partway without a jump.
  */
 package com.alretix.app.flow.zalnolio.views
 
@@ -21,27 +21,54 @@
      */
     private var parentElevation: Float? = null
     /**
-     * Captured once, on the first animation, and used as the target for release and cancel.
+     * The target for release and cancel. It is captured on the first animation and replaced
+     * whenever setCardElevation is called.
      */
     private var restElevation: Float? = null
+    /**
+     * True from an ACTION_DOWN that lowered the card until the matching release or cancel.
+     */
+    private var pressLowered = false
     private var elevationAnimator: ValueAnimator? = null
 
     // Stores the current elevation and applies it to the card
     private fun updateParentElevation(elevation: Float?) {
         parentElevation = elevation
         if (elevation != null) {
-            cardElevation = elevation
+            // Bypasses the override below, which would take each frame for a new resting level.
+            super.setCardElevation(elevation)
         }
+    }
+
+    /**
+     * Applies the elevation at once and makes it the level the card returns to after a press.
+     */
+    override fun setCardElevation(elevation: Float) {
+        // A running animation would overwrite the new elevation on its next frame.
+        elevationAnimator?.cancel()
+        restElevation = elevation
+        updateParentElevation(elevation)
     }
 
     fun animateElevation(endFrom: Float?) {
         if (!isEnabled) return
 
-        // Capturing on first use means the elevation set before any touch, for example from layout
-        // attributes, is the level the card returns to.
+        // Without a setCardElevation call, the card returns to the elevation it has on first use,
+        // for example from layout attributes.
         if (restElevation == null) {
             restElevation = cardElevation
         }
+        startElevationAnimation(endFrom)
+    }
+
+    // Ends a press. It runs even if the card was disabled meanwhile, so the card never stays sunk.
+    private fun returnToRest() {
+        if (!pressLowered) return
+        pressLowered = false
+        startElevationAnimation(restElevation)
+    }
+
+    private fun startElevationAnimation(endFrom: Float?) {
         if (parentElevation == null) {
             parentElevation = cardElevation
         }
@@ -74,15 +101,16 @@
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
             // Other actions, such as moves, return false.
             MotionEvent.ACTION_DOWN -> {
+                pressLowered = isEnabled
                 animateElevation(0f)
                 true
             }
             MotionEvent.ACTION_UP -> {
-                animateElevation(restElevation)
+                returnToRest()
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                animateElevation(restElevation)
+                returnToRest()
                 true
             }
             else -> false
